An expandable button can end up inside its own subtree, and then building its XML recurses until the stack overflows. `addButton` only refuses the button itself. An indirect cycle still gets through: A holds B, and then B is given A. The live list returned by `getButtons` also lets a caller insert a cycle directly. Indirect cycles should be refused the same way direct self-addition is today. Any cycle that still reaches XML building should produce finite output instead of crashing. The only buttons affected should be those that would otherwise never finish building.

Today `buildXML` writes the opening `<b` element with its attributes, then calls `buildXML` on every entry in `buttons`, then closes with `</b>`. Nothing stops that descent. If an `ExpandableButton` is reachable from its own `buttons` list, directly or through nested expandable buttons, the calls never bottom out and the thread ends in a `StackOverflowError`.

The only protection is in `addButton(Button cb)`. It checks `cb != null && cb != this`, and its comment says plainly that only direct self-addition is rejected. That covers the trivial loop and nothing more. Take `A` and `B`, both built with `new ExpandableButton(null, "A", null)` and `new ExpandableButton(null, "B", null)`. After `A.addButton(B)` and then `B.addButton(A)`, both calls succeed, because `A != B`. `A.buildXML(sb)` then calls `B.buildXML`, which calls `A.buildXML` again, and so on without end.

There is a second way in. `getButtons` hands out the live list, and its comment says changes made through it affect the XML. So `B.getButtons().add(A)` creates the same cycle and bypasses `addButton` entirely. Any fix placed only in `addButton` leaves this path open. I want two layers: refuse cycles when they are added through the method meant for it, and make XML building survive any cycle that still gets in.

For the first layer, `addButton(Button cb)` should refuse `cb` whenever `this` is reachable from `cb`. That means `cb` is `this`, or `cb` is an expandable button whose children, followed down through further expandable buttons, include `this`. I put this in a private static helper, `reaches`, that walks the tree from `cb` looking for the target. I write it as an iterative walk over a pending list rather than a recursive one. Deep but legal nesting then cannot cost stack depth, and the helper never recurses the way the bug does.

The helper keeps a visited set keyed by identity. `Collections.newSetFromMap(new IdentityHashMap<ExpandableButton, Boolean>())` is from the standard library and has no dependence on `equals` or `hashCode` of the button classes, whose definitions I would rather not rely on here. The visited set matters for two reasons. The same expandable button can legitimately appear under several parents; sharing is allowed, just as `addSplit` adds the shared `ButtonSpliter.SPLIT` instance many times. And a cycle may already exist from a previous `getButtons` insertion. Without the set, such a cycle would send the walk into its own infinite loop.

The walk reads `current.buttons` directly instead of `getButtons()`. It is a private static method of the same class, so the field is accessible and the intent stays obvious. It only descends into children that are `ExpandableButton`. The class also implements `ButtonContainer`, and other containers may exist. But I do not know what that interface exposes, and that still has to be checked before widening the walk. Any cycle that passes through another container type is caught by the second layer anyway.

For the second layer, `buildXML` needs to know whether this same button is already being written further up the current call chain. The obvious idea is a plain boolean field set on entry and cleared on exit. It would break concurrent builds: two threads rendering the same shared button would see each other's flag, and one of them would silently drop the children. So I track the buttons under construction in a static `ThreadLocal` holding an identity set. On entry to the child loop, `building.add(this)` decides the matter. If it returns true, the children are written as today, and a `finally` removes the entry again. If it returns false, this button is already open higher up on this thread, so its children are skipped. The element is still emitted with its attributes and an empty body. When the set becomes empty, I call `BUILDING.remove()` so pooled server threads do not keep an empty set around forever.

I choose to skip rather than throw. That follows from the requirement that XML building should not fail. The old behaviour in this case was an error, not any well-defined output, so no working caller depends on it. An exception would also turn a page with one badly wired menu into a page that does not render at all. The truncated output keeps the inner element well formed: it is still `<b ...>` followed by `</b>`, so the surrounding document parses.

Here are the values for the two examples. With `A` holding `B`, the call `B.addButton(A)` now runs `reaches(A, B)`. `A`'s list contains `B`, so it returns true and `A` is not added. `B` is returned unchanged, so chained calls keep working. `A.buildXML` then probably yields `<b t="A"><b t="B"></b></b>`, assuming `escapeAttributNode` passes plain letters through unchanged. Before, the same setup overflowed the stack. In the second example the cycle is made with `B.getButtons().add(A)`. `A` enters the set, then `B` enters. Reaching `A` again, `building.add(A)` returns false. The output becomes `<b t="A"><b t="B"><b t="A"></b></b></b>` instead of a crash.

Some behaviour must stay exactly as it is. `addButton(null)` is still ignored. `addButton(this)` is still ignored, because `reaches(this, this)` returns true on the first identity check. Adding an ordinary `ClickButton`, the split instance, or a fresh expandable button still succeeds. A new expandable button cannot contain `this` unless someone wired it to, so the walk finds nothing. The `addButton(String, String, String)` overload creates a brand-new `ClickButton`, which can never close a cycle, so it needs no change. The attribute order and the non-self-closing element in `buildXML` are untouched. Callers are probably fine too. `BtnCmdFactory` constructs a fresh button with the six-argument constructor, and `ButtonParser` adds freshly parsed elements to a new `ExpandableButton`; neither path ever forms a cycle.

Three comments need updating. The comment in `addButton(Button)` now has to say that any button already containing this one, directly or through nested expandable buttons, is ignored. The method's javadoc should say the same. The comment on `getButtons` should add that a cycle introduced through the live list is cut when the XML is built instead of being rejected. The child-output comment in `buildXML` gets a sentence explaining why a button may end up with an empty body.

The walk has a cost. Each `addButton(Button)` call with an expandable argument visits that argument's subtree once. Menus built from these buttons are small, and the visited set bounds the walk by the number of distinct expandable buttons, so this is negligible. Building the XML adds one set insertion and removal per expandable button, also negligible.

Tests should pin down several things. An indirect cycle through `addButton` is refused, and a longer chain A→B→C followed by `C.addButton(A)` is refused too. A diamond where two parents share one child is still accepted and rendered twice. `addButton(null)` and self-addition still return the same instance with an unchanged list. A cycle forced through `getButtons().add` renders to the finite string shown above. After rendering, the thread-local set is empty again, so a second `buildXML` call on the same thread produces identical output.

@@ -4,7 +4,10 @@
 import com.valvabex.dfish.engines.xmltmpl.ButtonContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可扩展的按钮
@@ -12,6 +15,16 @@
 public class ExpandableButton extends ClickButton implements ButtonContainer {
 
 	private List<Button> buttons = new ArrayList<Button>();
+
+	/**
+	 * 当前线程正在输出XML的可扩展按钮, 用于截断通过 getButtons 形成的循环
+	 */
+	private static final ThreadLocal<Set<ExpandableButton>> BUILDING = new ThreadLocal<Set<ExpandableButton>>() {
+		@Override
+		protected Set<ExpandableButton> initialValue() {
+			return Collections.newSetFromMap(new IdentityHashMap<ExpandableButton, Boolean>());
+		}
+	};
 
 	/**
 	 * 构造
@@ -97,9 +110,21 @@
 			sb.append("\" bold=\"1");
 		}
 		sb.append("\">");
-		// 输出子级按钮
-		for (Button btn : buttons) {
-			btn.buildXML(sb);
+		// 输出子级按钮. A button that is already being built further up on this thread can only be
+		// reached again through a cycle made via the live list; its children are not written again,
+		// so the element is left with an empty body instead of recursing forever.
+		Set<ExpandableButton> building = BUILDING.get();
+		if (building.add(this)) {
+			try {
+				for (Button btn : buttons) {
+					btn.buildXML(sb);
+				}
+			} finally {
+				building.remove(this);
+				if (building.isEmpty()) {
+					BUILDING.remove();
+				}
+			}
 		}
 		sb.append("</b>");
 	}
@@ -108,15 +133,52 @@
 	 * 增加子级按钮
 	 * 
 	 * @param cb
-	 *            按钮
+	 *            按钮, 若它就是当前按钮或已包含当前按钮则忽略
 	 * @return 当前按钮
 	 */
 	public ExpandableButton addButton(Button cb) {
-		// Null and the button itself are ignored. Only direct self-addition is rejected.
-		if (cb != null && cb != this) {
+		// Null is ignored, as is any button that already contains this one, directly or through
+		// nested expandable buttons (including the button itself): adding it would form a cycle.
+		if (cb != null && !reaches(cb, this)) {
 			buttons.add(cb);
 		}
 		return this;
+	}
+
+	/**
+	 * 判断从 from 出发, 经由可扩展按钮的子级, 是否能到达 target
+	 * 
+	 * @param from
+	 *            起点按钮
+	 * @param target
+	 *            目标按钮
+	 * @return 能到达时返回 true
+	 */
+	private static boolean reaches(Button from, ExpandableButton target) {
+		if (from == target) {
+			return true;
+		}
+		if (!(from instanceof ExpandableButton)) {
+			return false;
+		}
+		Set<ExpandableButton> visited = Collections.newSetFromMap(new IdentityHashMap<ExpandableButton, Boolean>());
+		List<ExpandableButton> pending = new ArrayList<ExpandableButton>();
+		pending.add((ExpandableButton) from);
+		while (!pending.isEmpty()) {
+			ExpandableButton current = pending.remove(pending.size() - 1);
+			if (!visited.add(current)) {
+				continue;
+			}
+			for (Button child : current.buttons) {
+				if (child == target) {
+					return true;
+				}
+				if (child instanceof ExpandableButton) {
+					pending.add((ExpandableButton) child);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -138,7 +200,8 @@
 	}
 
 	public List<Button> getButtons() {
-		// This is the live list, so changes made through it change the XML that is built.
+		// This is the live list, so changes made through it change the XML that is built. Cycles
+		// added through it are not rejected here; buildXML cuts them instead of recursing forever.
 		return buttons;
 	}
 
